Building a request to reuse an OAuth authentication is easy to get wrong. A new instance starts with no type, even though the API accepts only "OAuthReuse" for this model. Every caller has to remember the exact string, and a forgotten type is quietly left out of the JSON. Nothing checks a request before it is sent, so a missing or blank id or a wrong type only shows up as a server rejection. New requests should carry the correct type from the start. It should be possible to create one for a given id in a single step. There should be a way to confirm a request is complete before sending it.

The class holds two strings, type and id, with chaining methods, plain setters, Jackson annotations and value equality. The type is marked required in its ApiModelProperty and described as "Type of authentication: OAuthReuse". So this model has exactly one meaningful type value. Yet no constructor is declared, so a fresh instance has type null. The program's API code creates an AuthenticationOAuthReuse, calls setType("OAuthReuse"), then id(reuseId). Its sibling authentication kinds are built the same way with their own type strings. Every call site therefore repeats a magic string that the model itself could own.

The cost of forgetting it is quiet. getType carries JsonInclude NON_ABSENT, so a null type is simply dropped from the output. Take new AuthenticationOAuthReuse().id("abc"). Today it serialises to {"id":"abc"}, and toString prints "type: null". The server would then reject a request that looks fine locally. Likewise, nothing stops id("") or an id that was never set from going out. getId is even annotated Nullable and falls back to the mapper default for nulls.

I want three things. New instances should start with the correct type. A caller should be able to get a complete request from an id in one expression. There should be an explicit check that a request is sendable, which reports the first wrong field. All of it belongs to this model's own contract, its one allowed type and its one identifying field. It is not a generic feature that would fit any class.

The type value becomes a public constant next to JSON_PROPERTY_TYPE, so the string exists in one place. The no-argument constructor, which is currently implicit, becomes explicit and assigns that constant to type. Jackson still finds a public no-argument constructor and fills fields through the setters, so deserialisation keeps working. A second constructor takes the id and delegates to the first, so the preset type cannot be skipped.

I also considered making setType reject anything but "OAuthReuse". Jackson calls that setter when reading JSON, so a throwing setter would turn a deserialisation of an unexpected document into an exception inside the mapper. It would also change what the plain setter does for anyone who sets a different type on purpose, for instance in a test. I keep the setter permissive. Its new javadoc says other values are stored unchanged but fail validation. The checking then lives in one separate method that callers invoke when they choose.

That method is validate, with a void return. The return type matters. A boolean method named isValid or similar would be picked up by Jackson as a getter and show up as an extra "valid" key in the serialized request. That would change the wire format the server receives. A void method is never treated as a getter, so the JSON stays exactly type then id. validate throws IllegalStateException when type is not equal to the constant, with a message showing the expected and actual value. Otherwise it throws when id is null or blank after trimming. The state of the object is what is wrong, which is why IllegalStateException fits.

For the one-step path there is a static factory, forId. Unlike the constructor, it rejects a null or blank id right away with IllegalArgumentException, since here the problem is the argument itself. The constructor stays lenient on purpose. It has to match what the no-argument constructor plus id() allows today, and forId is the strict entry point. Static methods are not seen as properties by Jackson either.

Existing callers keep their behaviour. setType("OAuthReuse") followed by id(reuseId) overwrites the preset type with the same string. So the serialized output is still {"type":"OAuthReuse","id":"<reuseId>"}, and equals and hashCode give the same results as before. The calls for the other authentication types do not touch this class.

One behaviour does change, and the task asks for it. An instance built with no arguments and never given a type now carries "OAuthReuse". new AuthenticationOAuthReuse().id("abc") now serialises to {"type":"OAuthReuse","id":"abc"} instead of {"id":"abc"}, and toString shows "type: OAuthReuse". A JSON document read into this class without a type key also ends up with "OAuthReuse" rather than null. That seems right for a model whose only allowed type is this one. If the document explicitly holds "type": null, the setter is probably still called with null, and the value stays null as written.

Several comments become misleading if left alone. The header comment should mention the preset type, the id constructor and factory, and the check. The getType comment says a null type is omitted because of NON_ABSENT. That is still true, but the new text should say null now only appears when a caller or the input sets it. The equals comment says two empty instances compare equal. That still holds, because both start with the same type and no id, and I spell that out so nobody assumes both fields are null. The class javadoc gains a sentence on how to build a valid request. The id() chaining method gets a javadoc pointing at the stricter factory.

Edge cases for validate: an id of only spaces counts as blank, and so does the empty string. A null type fails the type check first, so its message names the type rather than the id. A type with different letter case, such as "oauthreuse", is not equal to the constant and fails. The server matches the string exactly, so a case-insensitive check would only hide a bug. An otherwise valid request with an id containing surrounding spaces passes validate. I do not trim or alter the stored id, because what callers pass must reach the server unchanged.

The second constructor taking a single String could, in principle, be read by Jackson as a delegating creator for a bare JSON string. It only matters if the input is a scalar string rather than an object. This model is always exchanged as an object, and the explicit no-argument constructor keeps normal object binding in place. That is probably harmless, but it deserves a serialisation round-trip test.

Tests should pin the following:
- A no-argument instance reports type "OAuthReuse", and validate on it throws for the missing id.
- new AuthenticationOAuthReuse("abc") passes validate and equals an instance built with setType("OAuthReuse") and id("abc").
- forId(" ") and forId(null) throw IllegalArgumentException, while forId("abc") returns a valid request.
- setType("OAuth") followed by validate throws, and the message contains both type strings.
- Serialising forId("abc") yields exactly the keys type and id in that order, with no extra property.
- Deserialising {"id":"abc"} produces type "OAuthReuse".

@@ -1,8 +1,11 @@
 /*
  * Describes a request to reuse an OAuth authentication that already exists, identified by its id
- * string, next to a required type string. Fields are set through chaining methods that return
- * this, or through plain setters. Jackson writes the keys in the order type, id. Value equality
- * and hashing cover both fields, and toString prints them one per line.
+ * string, next to a required type string. New instances start with the type OAuthReuse, the only
+ * value the API accepts for this model, and the constructor taking an id or the forId factory
+ * give a complete request in one step. Fields are set through chaining methods that return this,
+ * or through plain setters; validate reports a request that would be rejected before it is sent.
+ * Jackson writes the keys in the order type, id. Value equality and hashing cover both fields,
+ * and toString prints them one per line.
  */
 package com.seltatix.model;
 
@@ -19,6 +22,9 @@
 
 /**
  * Reuse of an existing OAuth Authentication
+ *
+ * <p>The type is preset to OAuthReuse, so a request only needs the id of the authentication to
+ * reuse. Call validate before sending a request that was assembled field by field.
  */
 @ApiModel(description = "Reuse of an existing OAuth Authentication")
 @JsonPropertyOrder({
@@ -30,10 +36,46 @@
   // The JSON key constants are referenced both here and by the getter annotations, so the two
   // cannot drift apart.
   public static final String JSON_PROPERTY_TYPE = "type";
+
+  /**
+   * The only type value the API accepts for a reuse of an OAuth authentication.
+   */
+  public static final String TYPE_OAUTH_REUSE = "OAuthReuse";
+
   private String type;
 
   public static final String JSON_PROPERTY_ID = "id";
   private String id;
+
+  /**
+   * Creates a request whose type is already OAuthReuse and whose id is still unset.
+   */
+  public AuthenticationOAuthReuse() {
+    this.type = TYPE_OAUTH_REUSE;
+  }
+
+  /**
+   * Creates a request of type OAuthReuse for the authentication with the given id.
+   * @param id id of the authentication to reuse
+   */
+  public AuthenticationOAuthReuse(String id) {
+    this();
+    this.id = id;
+  }
+
+  /**
+   * Builds a request for the given id, rejecting an id that could never identify an
+   * authentication.
+   * @param id id of the authentication to reuse
+   * @return a request of type OAuthReuse carrying the id
+   * @throws IllegalArgumentException if the id is null or blank
+   */
+  public static AuthenticationOAuthReuse forId(String id) {
+    if (id == null || id.trim().isEmpty()) {
+      throw new IllegalArgumentException("id of the authentication to reuse must not be blank");
+    }
+    return new AuthenticationOAuthReuse(id);
+  }
 
   public AuthenticationOAuthReuse type(String type) {
     this.type = type;
@@ -48,15 +90,25 @@
   @JsonProperty(JSON_PROPERTY_TYPE)
   @JsonInclude(value = JsonInclude.Include.NON_ABSENT)
   public String getType() {
+    // The type starts as OAuthReuse, so it is null only when a caller or the input sets it so.
     // A null type is omitted from the output because of NON_ABSENT, while id below follows the
     // mapper's default inclusion.
     return type;
   }
 
+  /**
+   * Sets the type. Any value other than OAuthReuse is stored as given but fails validate.
+   * @param type type of authentication
+   */
   public void setType(String type) {
     this.type = type;
   }
 
+  /**
+   * Sets the id and returns this request for chaining. Unlike forId, the id is not checked here.
+   * @param id id of the authentication to reuse
+   * @return this request
+   */
   public AuthenticationOAuthReuse id(String id) {
     this.id = id;
     return this;
@@ -80,6 +132,19 @@
     this.id = id;
   }
 
+  /**
+   * Checks that this request can be sent: the type must be OAuthReuse and the id must be set.
+   * @throws IllegalStateException naming the first field that is wrong
+   */
+  public void validate() {
+    if (!TYPE_OAUTH_REUSE.equals(type)) {
+      throw new IllegalStateException("type must be " + TYPE_OAUTH_REUSE + " but is " + type);
+    }
+    if (id == null || id.trim().isEmpty()) {
+      throw new IllegalStateException("id of the authentication to reuse must not be blank");
+    }
+  }
+
 
   @Override
   public boolean equals(Object o) {
@@ -92,7 +157,8 @@
       return false;
     }
     AuthenticationOAuthReuse authenticationOAuthReuse = (AuthenticationOAuthReuse) o;
-    // Objects.equals treats two null fields as equal, so two empty instances compare equal.
+    // Objects.equals treats two null fields as equal, so two instances built without arguments
+    // compare equal: both start with the type OAuthReuse and no id.
     return Objects.equals(this.type, authenticationOAuthReuse.type) &&
         Objects.equals(this.id, authenticationOAuthReuse.id);
   }
